In a debug build, setApiHost can move a bundled web view to another API host, but it offers no direct way back to the host the build is configured with. Passing "localhost" uses the configured host only when that host carries the local port, and any other value has to be a full URL, so the caller must already know the configured address. Let setApiHost accept "default" as apiHost to return to the configured host, whatever it is. A web view that is not bundled should still be allowed to switch to "localhost" only. Existing values must behave as they do now.

The setApiHost action accepts two kinds of value today. The word "localhost" is treated as a name, and every other string goes to the URL constructor. After that, the code either stores the string it was given or, for "localhost", reads R.string.api_host and stores that instead. So the build's own configured host is already within reach of this action, but only through the "localhost" path.

That path has a condition which makes it useless as a way back. It throws gradleNotSetToLocal unless the configured host contains ":7999". On a build configured for any other host, a developer who has pointed a bundled web view elsewhere cannot return by name. The only route is to send the configured host as a full URL, which means the JavaScript side has to know a value that lives in the Android build config.

The obvious shortcut would be to drop the ":7999" check, so that "localhost" always means the configured host. I reject that because the check catches a real mistake: a developer asks for the local server while Gradle is still set to something else. Without the check, that request would quietly store a host that is not local, and the developer would have no hint as to why their local server sees no traffic. The two requests mean different things, so they need different names.

I choose "default" as the new name, because the existing local variable for the configured value is already called defaultHost. The word cannot collide with a value that works today. It has no protocol, so URL("default") throws MalformedURLException, and the catch for that exception rejects the request. Giving the word a meaning therefore takes nothing away from a caller who succeeds now.

With a third case, the boolean allowDebug no longer describes the situation. I could add a second boolean beside it, but then two flags would have to be kept consistent, and one combination of them would make no sense. A small private enum, ApiHostTarget, with localhost, configured and remote says exactly which cases exist. The when that picks the new host is an expression over that enum, so the compiler insists that every case yields a host. Lower-case constants match the way DebugJavascriptAction names its own.

The order of the checks matters, because it decides which error a caller sees. I keep it as it is: first the form of the value, then the rule for web views that are not bundled, and finally the build config. The URL parsing now runs only when the target is remote, which covers the same strings as before except "default". A malformed string sent from a web view that is not bundled is therefore still rejected for its form before the bundled rule is reached.

For a web view that is not bundled, "default" needs a deliberate decision. The present rule says that such a view may only switch to localhost, and the configured host can be a remote one. I could allow "default" there whenever the configured host has the local port, but in that situation "localhost" already leads to the very same string. The exception would complicate the rule and gain nothing, so "default" is refused there. One visible difference follows: the refusal is now invalidOperationForLocalFrontend instead of a complaint about a malformed host. That is the more accurate message, since the value itself is now valid.

Take a bundled web view on a build whose configured host does not contain ":7999", and send apiHost as "default". Under the present lines the value differs from "localhost", so it goes to URL(apiHost), which throws because there is no protocol, and AppState keeps its current host. Under the new lines the target is configured, the URL parsing is skipped, the bundled rule does not apply, and AppState.updateApiHost receives the string from R.string.api_host.

Now send "localhost" on that same build. Today allowDebug is true, the configured host is read, the ":7999" test fails and gradleNotSetToLocal is thrown. With the change the target is localhost, localApiHost reads the same resource, applies the same test and throws the same error. If the configured host does contain ":7999", both "localhost" and "default" store that same string, which is what I would expect from two names that happen to agree.

Matching stays exact and case-sensitive, as the comparison with "localhost" is now. "Default" with a capital letter is therefore treated as a remote value and fails to parse as a URL, just as "Localhost" does. I prefer that to trimming or case folding, because loosening the match for one name would raise the question of why the other is strict. Sending "default" when the configured host is already active simply stores the same value again. Whether AppState does anything more than store the host on an update still has to be checked, but it is the same call the action already makes for the other values.

Reading the resource moves into configuredApiHost, because two targets now need it, and the port test moves into localApiHost together with its comment. The branch itself then reads as classification, checks and a single updateApiHost call. The file's opening comment describes what setApiHost does, so it should also name the two words and say that anything else must be a URL. DebugHandler is constructed by the web view with itself as the only argument, and its constructor does not change.

A test should pin down "default" on a bundled web view with two configured hosts, one with ":7999" and one without, and expect the configured string to be stored in both cases. It should also check that "localhost" still fails with gradleNotSetToLocal on the second of those. For a web view that is not bundled, "default" and a well-formed remote URL should both give invalidOperationForLocalFrontend, and the stored host should stay untouched. Finally, a well-formed remote URL on a bundled view should be stored exactly as it was sent, and "Default" should still be rejected.

@@ -3,8 +3,10 @@
  * DebugJavascriptAction, and each known action first throws if the build mode is Release.
  * Validation failures are thrown straight out of resolveAction rather than placed in a deferred,
  * and successful actions return a CompletableDeferred that is already completed. setApiHost checks
- * the requested host and updates AppState's API host, while the other actions return logs, write a
- * device log entry or return the feature flags. An unrecognised action name yields null.
+ * the requested host and updates AppState's API host: "localhost" and "default" both select the
+ * host from the build config, "localhost" only if that host is the local one, and any other value
+ * must be the URL of a remote host. The other actions return logs, write a device log entry or
+ * return the feature flags. An unrecognised action name yields null.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -24,6 +26,18 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+// What the apiHost parameter of setApiHost asks for.
+private enum class ApiHostTarget {
+    // The host from the build config, which has to be the local one
+    localhost,
+
+    // The host from the build config, whichever it is
+    configured,
+
+    // The host whose URL is given in the parameter itself
+    remote
+}
+
 class DebugHandler(webView: ServerBridgeWebView) : JavascriptHandler(webView) {
     override fun getNamespaceProvider() = ActionGroup(2)
 
@@ -40,8 +54,10 @@
                 val apiHost = message.parameters?.get("apiHost") as? String
                     ?: throw DebugError.invalidApiHost(message.parameters?.get("apiHost").toString());
 
-                // "localhost" has no protocol and cannot be parsed as a URL
-                if (apiHost != "localhost") {
+                val target = apiHostTarget(apiHost)
+
+                // "localhost" and "default" have no protocol and cannot be parsed as a URL
+                if (target == ApiHostTarget.remote) {
                     val url = try {
                         URL(apiHost)
                     } catch (e: MalformedURLException) {
@@ -52,24 +68,19 @@
                     }
                 }
 
-                val allowDebug = apiHost == "localhost"
+                // A non-bundled web view may only switch to localhost. An explicit remote host is
+                // refused there, and so is "default", because the configured host can be remote.
+                if (!this.webView.bundled && target != ApiHostTarget.localhost) {
+                    throw DebugError.invalidOperationForLocalFrontend()
+                }
 
-                // A non-bundled web view may only switch to localhost, and any explicit remote
-                // host is refused there.
-                if (!this.webView.bundled && !allowDebug) {
-                    throw DebugError.invalidOperationForLocalFrontend()
-                } else if (allowDebug) {
-                    // The api host from the build config must carry the local port ':7999'
-                    val defaultHost: String = AppState.appContext().getString(R.string.api_host)
+                val newHost: String = when (target) {
+                    ApiHostTarget.localhost -> localApiHost()
+                    ApiHostTarget.configured -> configuredApiHost()
+                    ApiHostTarget.remote -> apiHost
+                }
 
-                    if (!defaultHost.contains(":7999")) {
-                        throw DebugError.gradleNotSetToLocal()
-                    }
-
-                    AppState.updateApiHost(defaultHost)
-                } else {
-                    AppState.updateApiHost(apiHost)
-                }
+                AppState.updateApiHost(newHost)
 
                 // The deferred is already completed when it is created, so the caller can read the
                 // result without waiting.
@@ -115,4 +126,28 @@
             }
         }
     }
+
+    // The names are matched exactly, and everything else counts as a remote host.
+    private fun apiHostTarget(apiHost: String): ApiHostTarget {
+        return when (apiHost) {
+            "localhost" -> ApiHostTarget.localhost
+            "default" -> ApiHostTarget.configured
+            else -> ApiHostTarget.remote
+        }
+    }
+
+    private fun configuredApiHost(): String {
+        return AppState.appContext().getString(R.string.api_host)
+    }
+
+    // The api host from the build config must carry the local port ':7999'
+    private fun localApiHost(): String {
+        val defaultHost = configuredApiHost()
+
+        if (!defaultHost.contains(":7999")) {
+            throw DebugError.gradleNotSetToLocal()
+        }
+
+        return defaultHost
+    }
 }
